Callers that show one meeting have to stitch it together themselves. They query the meeting once, listen separately for meeting, member and apply-join events, then query again after each one, and a change that lands between the query and the listening is easily missed. Please let MeetingDelegate offer a continuous view of a single stored meeting through rxWatchMeeting and observerWatchMeeting. It should give the current copy first and a fresh one after published events, cope with bursts, survive a failed refresh once something has been delivered, and be abortable. Existing queries and listeners must behave as they do now.

Today this class gives a caller two separate halves. rxQueryMeeting asks meetingRepository.getMeetingById for the local copy, and the observerListen methods hand over events. Nothing joins the two. An event only says that something happened, so a caller that wants to show the meeting has to query again on its own, for every event, and keep the answers in order.

The joining is also easy to get wrong. If a caller queries first and listens afterwards, an event published between the two steps is lost and the stale copy stays on show. If it listens first, it has to deal with events that arrive before it holds any meeting. That ordering belongs in the delegate, next to both sources, rather than in every screen that shows a meeting.

So I add rxWatchMeeting, which merges the three event streams the service already offers with one starting signal, and answers signals with a read of the stored meeting. The starting signal is the last source in the merge, so the bus is already being listened to when the first read begins. An event that comes in during that first read causes another read instead of slipping away.

I treat every event purely as a reason to read again, whatever meeting it concerns. Matching the event to the watched id would save some reads, but it depends on how each of the three event types carries its meeting, and that still has to be checked for all of them. Reading too often is harmless; skipping a relevant event is not. The price is that a value can repeat the previous one, and the Javadoc says so.

It is tempting to hide the repeats with distinctUntilChanged. I leave it out because the repository may well update its meeting object in place. Comparing that object with itself would then report no change precisely when something did change, and the watcher would go quiet. A repeated value costs a redraw, while a suppressed one leaves wrong data on the screen.

Bursts are the next concern. Removing a group of members probably publishes one event per member, and a read for each would queue up work whose results are outdated at once. I turn the signals into a Flowable with BackpressureStrategy.LATEST and call flatMap with a concurrency of 1. One read runs, the newest signal waits, and older waiting signals are dropped. The last signal is always followed by a read that starts after it. A switchMap would also favour the newest signal, but it disposes reads halfway, and I would rather let them finish.

Take meeting "m-17" and three member events arriving while the first read is still running. At present, queryMeeting("m-17") yields one Optional, and the member observer receives three MMemberOperateEvent objects with no meeting attached. With the watch, the subscriber receives the Optional from the first read, then one more from a single re-read started after it finishes. That makes two values, not four, and the second reflects whatever the store holds by then.

Failures need two answers. If a read fails before the subscriber has been given anything, the error goes through and ends the watch, because silence would look like a meeting that is still loading. Once a value has been delivered, a failing re-read is logged and skipped, and the next event tries again. For "m-17", a first read that succeeds followed by a failing second one gives one value and an open stream; a failing first read gives just the error.

That rule needs memory of whether anything was delivered, and the memory must belong to one subscriber. If two subscribers shared the returned Observable and its flag, the success of one would hide the first failure of the other. Wrapping the assembly in Observable.defer creates a fresh WatchReadMapper for each subscription. The flag is volatile, since successive reads can run on different threads.

The reads themselves get a defer as well, together with subscribeOn(Schedulers.io()). Without it, a re-read could run on whichever thread published the event, and that publisher would wait for the repository. The defer also means that an exception thrown while the query is being built ends up in the stream and follows the same rule as any other failed read. I limit each read to one value with take(1), because with a concurrency of 1 a read that never completes would block all later ones.

On the observer side, the three observerListen methods each repeat the same steps: build an RxAbortableObserver, compose ScheduleTransformer, subscribe, return the handle. observerWatchMeeting would be a fourth copy, so I move those steps into subscribeAbortable and let all four use it. The three existing methods keep the same source stream, the same transformer and the same kind of handle, so their callers should notice nothing. The comment about delivery and aborting moves along with the code it describes.

I keep the scope to one meeting read from the local copy. Watching a list through queryMeetings looks like a natural companion, but if that query reaches the server and its answer publishes events, each read would trigger the next. That has to be checked before anyone builds it. For the same reason I note beside rxQueryMeeting that its read is now repeated. A caller that wants a server refresh can still ask for one separately, and any event it publishes will then prompt a re-read.

Two limits are deliberate. The new methods sit on the delegate itself and carry no Override, because the service interfaces are separate types; offering them there is a follow-up. And a watch belongs to its subscriber, not to the login session, so it runs until it is aborted or disposed, or until it fails before its first value. The constructor keeps its two arguments, so UcMeetingApi creates the delegate exactly as before, and the mappers that call ensureServices are unaffected.

Tests should pin down the first value arriving without any event, and one further read after each of the three event types. A repository stub that holds its answer back can show that several events during a read lead to exactly one more. Further cases are a failure before the first value ending the stream, a failure after it being skipped with the next event still answered, two subscribers not sharing that state, and nothing being delivered after an abort. The three existing observer methods deserve a check that events still arrive and that the handle still stops them.

@@ -1,6 +1,8 @@
 /*
  * Meeting service exposed to the SDK under three interfaces, all backed by one MeetingManager2
- * repository and the RxBus. Each rx* method either forwards to the repository or reads the bus.
+ * repository and the RxBus. Each rx* method either forwards to the repository or reads the bus,
+ * except rxWatchMeeting, which joins the two: it reads a meeting from the repository and reads it
+ * again after events on the bus, so the caller is handed the meeting and not only the event.
  * The future and observer variants wrap the same streams in ScheduleTransformer and then in an
  * RxAbortableFuture or RxAbortableObserver, which the caller can abort. registerSessionEvents
  * starts the session-bound pipelines and adds them to the inherited sessionCompositeDisposable.
@@ -41,15 +43,27 @@
 import com.dallalix.uc.sdk.rx.RxHelper;
 import com.dallalix.uc.sdk.vchat.RxVideoTalkService;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MeetingDelegate extends AbstractDelegate implements MeetingService, MeetingServiceObserver, RxMeetingSercice {
+    /**
+     * Signal that starts the first read of a watch. Like the bus events it is merged with, it only
+     * says that a read is due. Its content is never looked at.
+     */
+    private static final Object FIRST_READ = new Object();
+
     /**
      * Package-private because VideoChatIncomingHandler calls cancelMeeting on it directly. It is
      * also placed in the inherited mgrList at construction.
@@ -145,6 +159,20 @@
         return GenericReflectUtil.<Optional<List<IMeeting>>>getClazz(new MeetingListTypeToken(this).getType());
     }
 
+    /**
+     * Common ending of all observer variants. Wrapping the caller's EventObserver makes the
+     * returned handle able to abort delivery. Values are delivered through ScheduleTransformer
+     * rather than on the thread that produced them.
+     */
+    private <T> Abortable subscribeAbortable(Observable<T> source, EventObserver<T> eventObserver) {
+        RxAbortableObserver<T> rxObserver = new RxAbortableObserver<>(eventObserver);
+        source
+                .compose(ScheduleTransformer.<T>get())
+                .subscribe(rxObserver);
+
+        return rxObserver;
+    }
+
     @Override
     public AbortableFuture<Optional<Void>> cancelJoinMeeting(String meetingId) {
 
@@ -175,37 +203,32 @@
     @Override
     public Abortable observerListenApplyJoinResult(EventObserver<ApplyJoinResultEvent> eventObserver) {
 
-        // Wrapping the caller's EventObserver makes the returned handle able to abort delivery.
-        // Events are delivered through ScheduleTransformer rather than on the bus thread.
-        RxAbortableObserver<ApplyJoinResultEvent> rxObserver = new RxAbortableObserver<>(eventObserver);
-        rxListenApplyJoinResult()
-                .compose(ScheduleTransformer.<ApplyJoinResultEvent>get())
-                .subscribe(rxObserver);
-
-        return rxObserver;
+        return subscribeAbortable(rxListenApplyJoinResult(), eventObserver);
     }
 
     @Override
     public Abortable observerListenMMemberOperationEvent(EventObserver<MMemberOperateEvent> eventObserver) {
 
-        RxAbortableObserver<MMemberOperateEvent> rxObserver = new RxAbortableObserver<>(eventObserver);
-
-        rxListenMMemberOperationEvent()
-                .compose(ScheduleTransformer.<MMemberOperateEvent>get())
-                .subscribe(rxObserver);
-
-        return rxObserver;
+        return subscribeAbortable(rxListenMMemberOperationEvent(), eventObserver);
     }
 
     @Override
     public Abortable observerListenMeetingOperationEvent(EventObserver<MeetingOperateEvent> eventObserver) {
-        RxAbortableObserver<MeetingOperateEvent> rxObserver = new RxAbortableObserver<>(eventObserver);
-
-        rxListenMeetingOperationEvent()
-                .compose(ScheduleTransformer.<MeetingOperateEvent>get())
-                .subscribe(rxObserver);
-
-        return rxObserver;
+
+        return subscribeAbortable(rxListenMeetingOperationEvent(), eventObserver);
+    }
+
+    /**
+     * Observer variant of rxWatchMeeting. The watch is not bound to the login session: it runs
+     * until the returned handle is aborted or the watch fails before its first value.
+     *
+     * @param meetingId     id of the meeting to watch
+     * @param eventObserver receives the stored meeting now and again after published events
+     * @return handle that ends the watch
+     */
+    public Abortable observerWatchMeeting(String meetingId, EventObserver<Optional<IMeeting>> eventObserver) {
+
+        return subscribeAbortable(rxWatchMeeting(meetingId), eventObserver);
     }
 
     @Override
@@ -323,7 +346,8 @@
     public Observable<Optional<IMeeting>> rxQueryMeeting(String meetingId) {
         logger.debug("rx query meeting by meetingId : {}", meetingId);
         // Reads the repository's local copy. The other two query methods below go to findMeeting
-        // and fetchMeetingById instead.
+        // and fetchMeetingById instead. rxWatchMeeting repeats this read after bus events, so it
+        // has to stay a cheap read that publishes no events of its own.
         return meetingRepository.getMeetingById(meetingId)
                 .cast(resolveMeetingType());
     }
@@ -355,6 +379,50 @@
                 .cast(resolveMeetingListType());
     }
 
+    /**
+     * Emits the stored copy of one meeting, then a freshly read copy after meeting, member and
+     * apply-join events.
+     * <p>
+     * Events are not matched against the meeting id, so a value can repeat the one before it.
+     * Events that arrive while a read is running are answered together by one further read.
+     * A read that fails before any value was emitted ends the watch with that error. A later
+     * failure is logged and skipped, and the next event triggers a new read.
+     * <p>
+     * The reads run on the io scheduler. observerWatchMeeting adds ScheduleTransformer on top.
+     *
+     * @param meetingId id of the meeting to watch
+     * @return stream that goes on until it is disposed or its first read fails
+     */
+    public Observable<Optional<IMeeting>> rxWatchMeeting(final String meetingId) {
+        logger.debug("rx watch meeting by meetingId : {}", meetingId);
+
+        // Deferred so that every subscriber gets a WatchReadMapper of its own. The mapper keeps
+        // state that must not be shared between subscribers.
+        return Observable.defer(new Callable<Observable<Optional<IMeeting>>>() {
+            @Override
+            public Observable<Optional<IMeeting>> call() {
+                // With a concurrency of 1 the next signal is requested only after the running
+                // read has ended. Until then LATEST keeps the newest signal and drops older ones.
+                return meetingChangeSignals()
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .flatMap(new WatchReadMapper(meetingId), 1)
+                        .toObservable();
+            }
+        });
+    }
+
+    /**
+     * Everything that makes a watched meeting due for a read. FIRST_READ is the last source, so
+     * the bus is already subscribed when the first read starts and no event falls in between.
+     */
+    private Observable<Object> meetingChangeSignals() {
+        return Observable.<Object>merge(
+                rxListenMeetingOperationEvent(),
+                rxListenMMemberOperationEvent(),
+                rxListenApplyJoinResult(),
+                Observable.just(FIRST_READ));
+    }
+
     @Override
     public void setMeetingOptions(MeetingOptions options) {
         meetingRepository.setOptions(options);
@@ -366,4 +434,61 @@
         // the inherited sessionCompositeDisposable.
         super.unregisterSessionEvents();
     }
+
+    /**
+     * Answers one signal of a watch with one read of the stored meeting. An instance serves a
+     * single subscriber, because it remembers whether that subscriber was given a value yet.
+     */
+    private final class WatchReadMapper implements Function<Object, Flowable<Optional<IMeeting>>> {
+        private final String meetingId;
+        /**
+         * Volatile because successive reads can run on different io threads.
+         */
+        private volatile boolean delivered;
+
+        WatchReadMapper(String meetingId) {
+            this.meetingId = meetingId;
+        }
+
+        @Override
+        public Flowable<Optional<IMeeting>> apply(Object signal) {
+            // The query is built inside defer, so neither building nor running it holds up the
+            // thread that published the event. take(1) makes sure that the read ends, since the
+            // next one waits for it.
+            return Observable.defer(new Callable<Observable<Optional<IMeeting>>>() {
+                @Override
+                public Observable<Optional<IMeeting>> call() {
+                    return rxQueryMeeting(meetingId);
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .take(1)
+                    .doOnNext(new Consumer<Optional<IMeeting>>() {
+                        @Override
+                        public void accept(Optional<IMeeting> meeting) {
+                            delivered = true;
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, Observable<Optional<IMeeting>>>() {
+                        @Override
+                        public Observable<Optional<IMeeting>> apply(Throwable error) {
+                            return resumeAfter(error);
+                        }
+                    })
+                    .toFlowable(BackpressureStrategy.BUFFER);
+        }
+
+        /**
+         * Before the first value the subscriber has to learn about the failure. After it, the
+         * last delivered meeting stays valid until a later read succeeds.
+         */
+        private Observable<Optional<IMeeting>> resumeAfter(Throwable error) {
+            if (!delivered) {
+                return Observable.error(error);
+            }
+
+            logger.warn("read of watched meeting {} failed, wait for next event.", meetingId, error);
+            return Observable.empty();
+        }
+    }
 }
